When a state arrives with an empty link string, BdpPpcLink draws nothing and leaves no trace, just as it does when there is no link at all. Leave a warning in the device log for the empty case, without flooding it, so that bad data can be diagnosed.

BdpPpcLink reduces state.link to a usable URL with takeIf and returns when the result is null. That one expression merges two situations. A null link most likely means that the building has no link to offer, which is ordinary. An empty string means that something supplied a link field with nothing in it, which is probably a data or mapping mistake. In both cases neither the row nor the interstitial appears, so someone looking into a missing link cannot tell which of the two happened.

I want the empty case to produce a warning through android.util.Log and the null case to stay quiet, because warning about an ordinary absence would bury the useful message. The check on ppcUrl therefore becomes an explicit branch that looks at state.link once more before returning. What is drawn does not change: null and empty still render nothing, and any other string still continues as ppcUrl.

Calling Log.w directly in the composable body would repeat the message on every recomposition. I put it in a LaunchedEffect instead, keyed on state.linkText and on whether ppcInterstitial is present, which are the two values that the message reports. The warning appears once when the empty state enters the composition, and again only if one of those values changes or the composable leaves and comes back. The message carries the link text, which helps to identify the affected row.

With link = "" , linkText = "View listing" and no interstitial, the present code returns silently; the new code also draws nothing, but logs a warning with linkText='View listing' and hasInterstitial=false. With link = null, both versions return without a message. A test should pin down one warning for the empty link across several recompositions, and none for null or for a non-empty link. Plain JVM tests that compose an empty link may need a stub for Log, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.galvedex.android.bdp.ppcLink.ui.impl
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +42,14 @@
 ) {
     // An empty string is treated like null, so a blank link shows neither the row nor the
     // interstitial.
-    val ppcUrl = state.link?.takeIf { it.isNotEmpty() } ?: return
+    val ppcUrl = state.link?.takeIf { it.isNotEmpty() }
+    if (ppcUrl == null) {
+        // A null link is an ordinary absence; an empty one points to bad data.
+        if (state.link != null) {
+            EmptyLinkWarning(state)
+        }
+        return
+    }
 
     val ppcInterstitial = state.ppcInterstitial
     // Remembered across recompositions so the sheet stays shown until its callback resets the
@@ -109,6 +118,18 @@
 }
 
 @Composable
+private fun EmptyLinkWarning(state: BdpPpcLinkState) {
+    val hasInterstitial = state.ppcInterstitial != null
+    // Logged from an effect so that recompositions with the same values do not repeat the warning.
+    LaunchedEffect(state.linkText, hasInterstitial) {
+        Log.w(
+            "BdpPpcLink",
+            "Link hidden: URL is empty (linkText='${state.linkText}', hasInterstitial=$hasInterstitial)"
+        )
+    }
+}
+
+@Composable
 private fun textStyleMapper(style: BdpPpcLinkState.PpcTextStyle): TextStyle = when (style) {
     BdpPpcLinkState.PpcTextStyle.BodyBold -> Constellation.textStyle.bodyBold
     BdpPpcLinkState.PpcTextStyle.CaptionBold -> Constellation.textStyle.bodyXSBold
